The subscription details state records offer loading and the network error separately, so it can say that the public offer is loading and has failed at the same time. Every reader then has to decide which one counts, and a stale error can appear over a running retry. The state itself should give one definite answer, with loading taking precedence. Existing construction and fields must keep working.

State carries isOfferLoading as a plain Boolean and error as a nullable BaseNetworkError that defaults to null. Nothing links the two, so the type accepts four combinations although the request can only be idle, running or failed. The fourth combination, loading together with an error, is easy to reach: a retry that copies the state with isOfferLoading = true and leaves error alone produces it. Whether the reducer clears the error at that point still has to be checked, but the state should not depend on it.

The cause is that the precedence rule is written nowhere. A reader that tests error first shows the old failure during a retry, while a reader that tests isOfferLoading first shows progress. I want the rule to sit beside the two fields, as a computed offerStatus property that returns Loading, Failed or Idle. Loading wins, because an error that is still present while a request runs can only belong to an earlier attempt.

I considered a require in an init block that rejects the contradictory pair, but that would turn a display problem into a crash for any code that builds such a state today. Replacing both fields with a single status would be the stricter model. However, SubscriptionDetailsViewModel and SubscriptionDetailsModel both call the State constructor, so its parameters have to stay as they are. A getter in the class body leaves the constructor, copy and equality of the data class untouched, and it cannot drift from the fields because it stores nothing.

Take a state with isOfferLoading = true and a non-null error left from the previous attempt. Under the present lines it offers only those two raw values, and both look current. With the property, offerStatus is Loading, and error still returns the same object to anyone who reads it directly. If isOfferLoading then becomes false with the error still set, offerStatus is Failed and carries that error as a non-null value, so the reader needs no further null check. With isOfferLoading = false and error = null the result is Idle. That last case has a limit: a failure that is recorded without any error value also reads as Idle, because the state keeps no other trace of it.

Tests should pin down all four combinations, above all that loading with an error gives Loading, and that a copy which only switches isOfferLoading to false brings the failure back. The comment at the top lists what State holds, so it should mention the derived status as well. The raw fields keep their meaning, which means that screen code reading them directly behaves as before. It probably has to move to offerStatus in a follow-up before the user sees the difference.

@@ -3,7 +3,9 @@
  * Effects fall into four groups: navigation requests, public offer loading steps, a resume signal,
  * and showing or hiding the detailed conditions sheet. All of them are sent through the model's
  * store. State holds the subscription being shown, an optional active one, text and ids from the
- * launch arguments, an optional network error, and flags for offer loading and the sheet.
+ * launch arguments, an optional network error, and flags for offer loading and the sheet. It also
+ * derives a single offer status from the loading flag and the error, so that the two cannot be
+ * read as contradicting each other.
  */
 package lansatec.subscriptions.subscriptiondetails.mvi
 
@@ -24,7 +26,31 @@
         val isOfferLoading: Boolean,
         val error: BaseNetworkError? = null,
         val detailedConditionsBottomSheetIsShow: Boolean
-    )
+    ) {
+
+        /**
+         * Where the public offer request stands. Loading wins over error, because an error that is
+         * still set while a request runs belongs to an earlier attempt.
+         */
+        val offerStatus: OfferStatus
+            get() = when {
+                isOfferLoading -> OfferStatus.Loading
+                error != null -> OfferStatus.Failed(error)
+                else -> OfferStatus.Idle
+            }
+    }
+
+    /**
+     * The only situations the public offer request can be in, derived from State.
+     */
+    sealed class OfferStatus {
+
+        data object Idle : OfferStatus()
+
+        data object Loading : OfferStatus()
+
+        data class Failed(val error: BaseNetworkError) : OfferStatus()
+    }
 
     sealed class Effect {
 
